The medal table holds each badge's five level values, its level reached, an "unseen" flag and the time of the last level. Nothing in the class moves a badge from one level to the next, marks a badge or the medal news as seen, or fills the "[]" in a badge description. Every screen that touches medals has to repeat that logic and keep the red point in step by hand. The medal table itself should raise badges from a value and clear the unseen marks, keeping the red point correct. It should also give each badge's next target and its finished description text.

Today the instance side of GameStats is only storage plus one rule. achieveValues holds five level values per badge, badgeLevels the level reached, badgeUnShow whether that level is still unseen, badgeUpTimes the time text of the last level, and medalUnShow the news flag for the medal screen. The only behaviour is refresh(), which sets showRedPoint to medalUnShow and turns it on if any badgeUnShow entry is true. init() loads the table through GameSaveStore.loadMedals and calls refresh on GameState.prefsStore. After that the levels never change from inside the class, although the static totals such as blockClear, multiClear and activeDays keep growing during play.

That leaves the medal rules scattered. Whoever decides that a badge went up must compare a value against achieveValues, write badgeLevels, set badgeUnShow and badgeUpTimes, set medalUnShow, and remember to call refresh(), or the home screen's red point goes stale. The same holds for the other direction. The comment on medalUnShow says that opening the screen clears it, and the class has no operation for that. The descriptions carry a "[]" for the value, and nothing here says which value belongs there.

I want the table to own these rules. A method works out the level a value reaches for a badge. A method raises a badge from a value, given the time text to record. Two methods mark a single badge or the medal news as seen. One method gives the next level value, and one gives the finished description. Each method that changes a flag calls refresh() at the end, so showRedPoint cannot drift from the flags.

I also considered mapping badges to the static totals inside the class, so one call could check everything. The only link between badge index and data is the CSV row order, and the totals outnumber the six badges. Guessing that mapping here would bake an assumption into the model. Taking the badge index and the value from the caller keeps the rule general. The caller already knows which total it just changed.

The level count appears as a bare 5 in the achieveValues allocation and as "five level values" in its comment. A named maxLevel constant next to badgeCount replaces both, and the loops bound themselves by it. The allocation keeps the same shape, so whatever GameSaveStore fills in still fits.

There is one edge case in the level values. A badge whose CSV row has fewer than five values keeps zeros in the trailing slots. If a zero counted as a threshold, any value of zero or more would pass it, and the badge would jump straight to the top. So levelFor stops at the first value that is zero or less. nextValue reports -1 both at maxLevel and when the next slot is unused.

Raising never lowers a level. topScore, for example, is reset to 0 by the score manager, and a badge should not drop back when that happens. If the computed level is not above badgeLevels[badge], the method returns false and leaves all flags alone. That also means a repeated call with the same value does not mark the badge unseen again. Saving the new level stays with GameSaveStore. The caller probably saves after a rise, and that still has to be checked at the call sites.

Take a badge with level values 10, 50, 100, 0, 0 and level 1. Today a value of 60 changes nothing in the table, and showRedPoint keeps whatever init() last worked out. With the new methods, updateBadge with 60 gives level 2 and returns true. badgeUnShow and medalUnShow become true and showRedPoint turns on. nextValue then gives 100, and a description "Clear [] blocks" reads "Clear 100 blocks". A value of 200 gives level 3, not 5, because the count stops at the first 0. At level 3 nextValue is -1, and the description shows the last reached value, 100. markBadgeSeen and markMedalSeen then clear the flags, and showRedPoint goes off only when no other badge is still unseen.

Tests should pin down five things. levelFor must count thresholds exactly at the boundary, since a value of 50 reaches level 2. It must stop at an unused slot. updateBadge must return false and leave the flags untouched when the level does not rise. After each mark-seen call, showRedPoint must equal medalUnShow or any remaining badgeUnShow. badgeText should return "" for a badge without a description and should substitute 0 when no level value is in use.

@@ -11,6 +11,8 @@
 public class GameStats {
     /** Badges in the medal table: badge i uses column i + 1 of Assets.badgeRegions. */
     public static final int badgeCount = 6;
+    /** Levels a badge can reach; each badge has one level value per level. */
+    public static final int maxLevel = 5;
 
     /** Medal totals, saved by GameSaveStore under "MedalInfo.*". */
     public static int topScore;
@@ -45,13 +47,16 @@
     public static String zi3Text = "";
     public static String zi4Text = "";
 
-    /** Per badge: name, description with a "[]" for the value, five level values, animations. */
+    /**
+     * Per badge: name, description with a "[]" for the value, maxLevel level values, animations.
+     * A level value of 0 or less is not in use.
+     */
     public String[] achieveNames = new String[badgeCount];
     public String[] achieveTexts = new String[badgeCount];
-    public int[][] achieveValues = new int[badgeCount][5];
+    public int[][] achieveValues = new int[badgeCount][maxLevel];
     public String[] animate1 = new String[badgeCount];
     public String[] animate2 = new String[badgeCount];
-    /** Per badge: level reached (0 = none), not yet seen, and the time text of the last level. */
+    /** Per badge: level reached (0 = none, at most maxLevel), not yet seen, and the time text of the last level. */
     public int[] badgeLevels = new int[badgeCount];
     public boolean[] badgeUnShow = new boolean[badgeCount];
     public String[] badgeUpTimes = new String[badgeCount];
@@ -69,6 +74,19 @@
     }
 
     /**
+     * Level a badge reaches for the value: the level values it meets, counted from the first.
+     * The count ends at the first level value that is not in use.
+     */
+    public int levelFor(int badge, int value) {
+        int level = 0;
+        while (level < maxLevel && achieveValues[badge][level] > 0
+                && value >= achieveValues[badge][level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
      * The red point shows while the medal notice or any badge is unseen.
      */
     public void refresh() {
@@ -79,4 +97,54 @@
             }
         }
     }
+
+    /**
+     * Raises a badge to the level the value reaches; levels never go down. A new level is marked
+     * unseen with the given time text and gives the medal screen news. Returns whether it rose.
+     */
+    public boolean updateBadge(int badge, int value, String timeText) {
+        int level = levelFor(badge, value);
+        if (level <= badgeLevels[badge]) {
+            return false;
+        }
+        badgeLevels[badge] = level;
+        badgeUnShow[badge] = true;
+        badgeUpTimes[badge] = timeText;
+        medalUnShow = true;
+        refresh();
+        return true;
+    }
+
+    /** Value of the badge's next level, or -1 when no further level is in use. */
+    public int nextValue(int badge) {
+        int level = badgeLevels[badge];
+        if (level >= maxLevel || achieveValues[badge][level] <= 0) {
+            return -1;
+        }
+        return achieveValues[badge][level];
+    }
+
+    /** The description with "[]" set to the next level value, or to the last reached one at the top. */
+    public String badgeText(int badge) {
+        if (achieveTexts[badge] == null) {
+            return "";
+        }
+        int value = nextValue(badge);
+        if (value < 0) {
+            value = badgeLevels[badge] > 0 ? achieveValues[badge][badgeLevels[badge] - 1] : 0;
+        }
+        return achieveTexts[badge].replace("[]", String.valueOf(value));
+    }
+
+    /** Marks the badge's level as seen. */
+    public void markBadgeSeen(int badge) {
+        badgeUnShow[badge] = false;
+        refresh();
+    }
+
+    /** Clears the medal screen's news, as opening the screen does. */
+    public void markMedalSeen() {
+        medalUnShow = false;
+        refresh();
+    }
 }
